Today a link ad can only be fetched by asking for it to be shown. Once the first call asks for a display, that request never goes away: every ad that arrives afterwards is pushed on screen as soon as it loads, even when nobody asked for another one. If the SDK session has not been started, the display request also stays behind, so an ad that arrives much later can appear unexpectedly. Apps need a way to fetch an ad ahead of time and show it later on demand. A display request should cover exactly one ad.

Right now `loadAd` does two jobs at once. It sets `loadPending` to true, then either shows the stored ad (when `this.ad` is non-null and `state` is not `AdState.DISPLAYED`) or builds an `AnchorAdParser` and posts a `SessionStartTask`. When the ad comes back, `onAdLoaded` stores it, sets `state` to `LOADED`, and calls `loadAd(null)` if `loadPending` is set. Nothing in the class ever sets `loadPending` back to false. The comment above `loadAd` admits this: each later `onAdLoaded` shows its ad right away.

Take the common path, `loadAd("p1")` with no ad yet. Today `loadPending` becomes true and a session task is posted. Ad A arrives, `onAdLoaded` calls `loadAd(null)`, A is reported to `AdManager.onAdShown`, a `LoadAdTask` is posted, and `state` is `DISPLAYED`. `loadPending` is still true. Any later ad B that reaches `onAdLoaded` moves `state` to `LOADED` and is shown at once, without a second `loadAd`. The `state` field stops one ad from being shown twice, but it cannot stop the next ad from being shown when nobody asked.

Because fetching is tied to showing, there is also no honest way to prefetch. An app that wants an ad ready before the user reaches a screen has to call `loadAd`, and then the ad shows as soon as it loads.

My plan is to split the method into three pieces. A private `showLoadedAd` shows the stored ad only if it is ready, meaning non-null and not yet displayed, and returns whether it did. A private `requestAd` holds the session logic that sits in the `else` branch today. On top of these, `loadAd` marks a display as pending and either shows right away or requests an ad. A new public `preload` requests an ad without marking anything pending, and skips the request when an undisplayed ad is already stored. `showLoadedAd` clears `loadPending` at the moment it reports the ad shown. That is the single point where a display request is fulfilled, so each pending display maps to at most one shown ad. `onAdLoaded` calls `showLoadedAd` directly instead of re-entering `loadAd(null)`. The re-entry only worked because the ad was ready by then. Going through `loadAd` would also set `loadPending` to true again, which is exactly the bug.

I also considered a simpler fix: clear `loadPending` at the top of `onAdLoaded`. That would also stop the automatic display. But it would clear the flag for ads that arrive without being shown, and it would leave the showing code duplicated between two paths. Clearing the flag where the ad is actually shown puts one rule in one place.

The session-not-started branch needs a decision. Today it logs the warning and returns, but `loadPending` stays true. If the app later starts the session and calls `preload`, that prefetched ad would be shown on arrival, which is the surprise this work removes. So in that branch I reset `loadPending` to false before logging. The warning text stays the same, and no listener callback fires, as before. The trailing `return` becomes pointless once the branch ends the method, so it goes. The `AnchorAdParser` is still built on every request, exactly as now, and `placementId` still flows into `SessionStartTask` unchanged.

Edge cases to check:
- Calling `preload` while an undisplayed ad is stored does nothing, so a ready ad is not thrown away for a new one.
- Calling `preload` after an ad was shown fetches a fresh one. When it arrives, `onAdLoaded` stores it as `LOADED` and, with `loadPending` false, does not show it. The next `loadAd` shows it immediately and posts no session task.
- Calling `loadAd` twice before any ad arrives posts two session tasks, the same as today. Only the first arriving ad is shown, because the flag clears on that display.
- The listener's `onRevMobAdReceived` still fires for every loaded ad, preloaded or not.

With the new lines, the same `loadAd("p1")` scenario behaves like this. A is shown on arrival and `loadPending` becomes false. B arrives, stays stored with `state` `LOADED`, and is shown only when `loadAd` is called again. Second example: `preload("p1")` with a started session posts one `SessionStartTask`. A arrives, nothing is shown, and `AdManager.onAdShown` is not called. A later `loadAd("p1")` shows A at once and posts no further task.

The comment at the top of the class describes the old two-pass flow, and the javadoc on `loadAd` describes the leak. Both become false, so I rewrite them to describe the pending-display rule and `preload`. Existing callers that only call `loadAd("p1")` keep the same first-ad behaviour. `LoadAdTask` is still constructed with the requester as before, so the package-level fields it probably reads keep their values at display time.

A test should pin down three things:
- After one `loadAd` and one `onAdLoaded`, a second `onAdLoaded` does not call `onAdShown` or post another `LoadAdTask`.
- `preload` followed by `onAdLoaded` shows nothing, and a following `loadAd` shows the ad without a new session task.
- With the session not started, `loadAd` followed by `preload` and an arriving ad shows nothing.

@@ -1,8 +1,10 @@
 /*
- * Requests and displays a link ad in two passes. The first loadAd finds no ad, so it posts a
- * SessionStartTask to fetch one. onAdLoaded stores the result, marks it loaded and, because
- * loadPending was set, calls loadAd again; that call reports the ad shown to AdManager and posts a
- * LoadAdTask. The state field keeps one ad from being displayed twice.
+ * Requests and displays a link ad. loadAd shows a loaded ad at once; when none is ready it marks a
+ * display as pending and posts a SessionStartTask to fetch one. onAdLoaded stores the result, marks
+ * it loaded and shows it only while a display is pending; the pending mark is cleared when the ad
+ * is reported shown to AdManager and a LoadAdTask is posted. preload fetches an ad without showing
+ * it, so a later loadAd displays it without waiting. The state field keeps one ad from being
+ * displayed twice.
  */
 package com.revmob.ads.request;
 
@@ -36,37 +38,62 @@
       }
 
       if(this.loadPending) {
-         this.loadAd(null);
+         this.showLoadedAd();
       }
 
    }
 
    /**
-    * loadPending is set on every call and cleared nowhere here, so each later onAdLoaded displays
-    * its ad right away.
+    * Shows the link ad. If no undisplayed ad is loaded yet, one is requested and shown as soon as it
+    * arrives. The pending display is cleared once an ad is shown, so ads fetched later through
+    * preload are kept until the next loadAd.
     */
    public final void loadAd(String placementId) {
       this.loadPending = true;
-      boolean isReady = this.ad != null;
-      if(isReady && this.state != AdState.DISPLAYED) {
-         this.state = AdState.DISPLAYED;
-         AdManager.getInstance().onAdShown(this.ad);
-         this.activity.runOnUiThread(new LoadAdTask(this));
+      if(!this.showLoadedAd()) {
+         this.requestAd(placementId);
+      }
+   }
+
+   /**
+    * Fetches a link ad without showing it. Nothing is requested while an undisplayed ad is already
+    * loaded.
+    */
+   public final void preload(String placementId) {
+      if(!this.isReady()) {
+         this.requestAd(placementId);
+      }
+   }
+
+   private boolean isReady() {
+      return this.ad != null && this.state != AdState.DISPLAYED;
+   }
+
+   private boolean showLoadedAd() {
+      if(!this.isReady()) {
+         return false;
+      }
+      this.loadPending = false;
+      this.state = AdState.DISPLAYED;
+      AdManager.getInstance().onAdShown(this.ad);
+      this.activity.runOnUiThread(new LoadAdTask(this));
+      return true;
+   }
+
+   private void requestAd(String placementId) {
+      this.loader = new AnchorAdParser(this, this.listener);
+      AdManager sessionManager = AdManager.getInstance();
+      Activity activity = this.activity;
+      RevMobListener listener = this.listener;
+      if(sessionManager.started) {
+         AdManager.currentActivity = activity;
+         AdManager.currentActivity.runOnUiThread(new SessionStartTask(sessionManager, placementId, listener));
       } else {
-         this.loader = new AnchorAdParser(this, this.listener);
-         AdManager sessionManager = AdManager.getInstance();
-         Activity activity = this.activity;
-         RevMobListener listener = this.listener;
-         if(sessionManager.started) {
-            AdManager.currentActivity = activity;
-            AdManager.currentActivity.runOnUiThread(new SessionStartTask(sessionManager, placementId, listener));
-         } else {
-            // Without a started session nothing is requested and no listener callback fires.
-            Log.w("[RevMob]", "You must call RevMobAds.start(activity, APP_ID).");
-            return;
-         }
+         // Without a started session nothing is requested and no listener callback fires, so a
+         // pending display is dropped instead of surfacing on some later preload.
+         this.loadPending = false;
+         Log.w("[RevMob]", "You must call RevMobAds.start(activity, APP_ID).");
       }
-
    }
 
    public LinkAdRequester(Activity activity, RevMobListener listener) {
